If the selectable cost options have not loaded when the user taps add or default on the other-costs step, an empty chooser opens and nothing asks for the options again. Tapping should request them again and say they are loading, so the user can continue without leaving the screen.

The option list is requested at the end of setAdapterList and again only after a post of the default items gets a parsed reply, and childOptionsPayAdd stays empty until a usable reply arrives. The two click cases ignore that: each builds an AddTenantDepositChooseDialog from childOptionsPayAdd whatever it holds and shows it. If that one request is slow or fails, the user gets a chooser with nothing to pick, and tapping again only produces the same empty chooser. Neither click case triggers another load.

The tap is the natural moment to retry, because that is when the options are needed. Both cases build the same dialog and differ only in the "add" or "def" string, so I move that into one helper, showChooseDialog, which takes the mode and checks the list first. If the list is empty, it shows a short loading message, calls getChildOptions(1) again and returns without a dialog. I considered opening the chooser automatically once the reply lands, but that means showing a fragment dialog from a network callback, possibly after the screen has gone to the background. Asking for a second tap is simpler and safer.

Take an empty childOptionsPayAdd and a tap on ll_pay_add. Today a dialog titled "其他支付的费用" opens over zero options. With the change, no dialog opens, the message appears and a new request goes out with type 1. With three options loaded, a tap on ll_pay_default still opens the dialog with the same title, list, selection, listener, "def" mode and fragment tag. If the server really has no options for this business type, each tap asks again, which seems acceptable because options may be configured later. Repeated taps during a load could send more than one request; the progress dialog probably blocks that, but it still has to be checked.

The comment above the initial load says a dialog opened early has nothing to offer, which stops being true, so I reword it. A test should pin down that a tap with an empty list sends a second option request and shows no ChildOptionDialog, and that a tap after a successful load opens it in the right mode for each button. DepositResubmitTest clicks tv_save, and that button does not go through the helper.

@@ -224,9 +224,23 @@
             }
         }
         // The option list loads in the background; until it returns, childOptionsPayAdd stays
-        // empty and a dialog opened then has nothing to offer.
+        // empty and showChooseDialog requests it again instead of opening a dialog.
         getChildOptions(1);
 
+    }
+
+    /**
+     * Opens the choose dialog in the given mode. While no options are loaded it requests them again
+     * instead, and the user taps once more after they arrive.
+     */
+    private void showChooseDialog(String mode) {
+        if (childOptionsPayAdd.isEmpty()) {
+            ToasterUtils.show("费用项加载中，请稍后再点");
+            getChildOptions(1);
+            return;
+        }
+        AddTenantDepositChooseDialog chooseChildOptionDialog = new AddTenantDepositChooseDialog("其他支付的费用", childOptionsPayAdd, selectDicPayId, deliverConfirmPayListener, mode);
+        chooseChildOptionDialog.show(getChildFragmentManager(), "ChildOptionDialog");
     }
 
     /**
@@ -488,13 +502,10 @@
             // The "add" and "def" dialogs share the same option list, the same selection list and
             // one confirm listener; only the mode string differs.
             case R.id.ll_pay_add:
-                AddTenantDepositChooseDialog chooseChildOptionDialog = new AddTenantDepositChooseDialog("其他支付的费用", childOptionsPayAdd, selectDicPayId, deliverConfirmPayListener, "add");
-                chooseChildOptionDialog.show(getChildFragmentManager(), "ChildOptionDialog");
-
+                showChooseDialog("add");
                 break;
             case R.id.ll_pay_default:
-                chooseChildOptionDialog = new AddTenantDepositChooseDialog("其他支付的费用", childOptionsPayAdd, selectDicPayId, deliverConfirmPayListener, "def");
-                chooseChildOptionDialog.show(getChildFragmentManager(), "ChildOptionDialog");
+                showChooseDialog("def");
                 break;
             case R.id.tv_before:
                 // Steps back through paramsListener, which must be supplied through newInstance or
